Let a screen tick or clear every consent checkbox in one go. Today a tick can only change when the user taps each box, so a long list of questions needs one tap per row, and a screen has no sound way to offer "accept all" or "clear all". The listener should hear about each question whose state really changes, just as it does for a tap, and nothing about questions already in the wanted state. Rows that are scrolled off screen must be covered too, visible rows should update straight away without their text being rebuilt, and questions without a checkbox stay untouched.

Right now the only thing that moves a tick is the row's click handler. It calls `listener.onCheckChanged` with the box's state and then puts that state into `checkedStates` under `getAdapterPosition()`. Binding reads the same array back through `checkedStates.get(position)`. So three things have to agree for every question: what the listener has heard, what the array holds and what the box shows. They agree after a tap because the tap drives all three, and nothing offers the same for many questions at once.

Take three questions with the types `checkbox`, `text` and `CheckBox`, where the user has ticked the first. To accept the rest, the user has to find position 2 and tap it. If a screen merely stored true under position 2, the listener would hear nothing and a row already on display would stay unticked until its next bind. After that bind, a tap would clear the box and the listener would hear false without ever having heard true for it. A bulk change therefore belongs in the adapter, where all three can move together.

I want one public method, `setAllChecked(boolean checked)`, that walks the positions, skips questions that are not of the checkbox type and changes only those whose stored state differs. With the example above, `setAllChecked(true)` leaves position 0 alone because it is already true, passes over position 1, and for position 2 reports true, stores it and refreshes that row. A following `setAllChecked(false)` reports false twice, for positions 0 and 2. Calling it again with false reports nothing.

One call to the listener per changed question is deliberate. `onCheckChanged` carries only a boolean, with no position, and the presenter that `ConsentCustomView` passes in as the listener probably keeps a running tally from those calls, compared with the checkbox count. A single call for the whole batch would leave such a tally short, and a call for a question already ticked would push it too high. Repeating exactly what a series of taps would have said needs no new listener method, so existing implementers still compile.

Another route would be to call `performClick` or `setChecked` on the visible boxes. That only reaches rows that currently have a holder, so anything scrolled away would be missed, and the result would depend on the scroll position. Working from the question list and the array by position has no such gap, since a row that comes into view later reads its state from `checkedStates` when it is bound.

For the refresh I prefer `notifyItemChanged` per position over `notifyDataSetChanged`. The latter makes `getAdapterPosition()` return `NO_POSITION` until the next layout, and the click handler uses that value as its key, so a tap in that window would be stored under the wrong one. A plain item change would still run the full bind, setting the text again, and the default animator may cross-fade the row. Sending a payload avoids both: the bind overload that takes payloads sees `PAYLOAD_CHECKED` and touches only the box, while every other bind goes through `super` to the existing path.

There is still a short moment between the bulk change and the rebind when a box shows its old state. If the user taps it then, an unticked box flips to true although true is already stored and reported. The present handler would report it a second time. I therefore let the tap and the bulk call share `changeChecked`, which returns false without a report when the stored state already matches. An ordinary tap flips a box that was bound from the array, so the states differ and it is reported and stored in the same order as now, listener first.

The sharing has one corner. A tap on a row whose position is `NO_POSITION` is still looked up under that key, and such a tap whose value matches the state read there, which is false if nothing is stored, would now go unreported. The bulk call does not create that situation, because item-level changes keep positions valid, so I leave it.

The checkbox test is written out both when counting and when binding, and the bulk call needs it a third time. If the copies ever drifted apart, the listener could be told of one number of boxes and then hear about another. I move the test into `isCheckbox`, still ignoring case, so `CheckBox` counts everywhere. Counting already allows for a null question list, so the bulk loop runs to `getItemCount()`, which has to give 0 in that case for the call to do nothing.

A test should use mixed types with one box already ticked, and pin down the exact sequence of listener calls for ticking all, repeating it and clearing all, plus the array contents for positions never bound. A second one should tap a box after a bulk change and expect a single false. The button that calls this is separate work for whichever screen wants it.

@@ -3,7 +3,8 @@
  * of type checkbox, a checkbox. The constructor counts checkbox questions, reports the count to
  * the listener and sizes the SparseBooleanArray that remembers ticks by adapter position. A row's
  * click handler passes each tick to the listener and stores it in that array. onBindViewHolder
- * reads the array back so recycled rows show the right state.
+ * reads the array back so recycled rows show the right state. setAllChecked ticks or clears every
+ * checkbox question in one call, keeping the listener, the array and the visible rows in step.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ConsentAdapter extends RecyclerView.Adapter<ConsentAdapter.ConsentViewHolder> {
+
+    /**
+     * Marks an item change that concerns only the tick, so the row's text need not be set again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public Context context;
     /**
@@ -51,10 +57,38 @@
         if (questions == null) return 0;
         int count = 0;
         for (GdprQuestion q : questions) {
-            if ("checkbox".equalsIgnoreCase(q.getType()))
+            if (isCheckbox(q))
                 count += 1;
         }
         return count;
+    }
+
+    private static boolean isCheckbox(GdprQuestion question) {
+        return "checkbox".equalsIgnoreCase(question.getType());
+    }
+
+    /**
+     * Ticks or clears every checkbox question, on screen or not. The listener hears onCheckChanged
+     * once for each question whose state changes, as if its checkbox had been tapped; questions
+     * already in the wanted state are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isCheckbox(questions.get(position)) && changeChecked(position, checked)) {
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener the new state, then stores it. Does neither and returns false if that
+     * state is already stored for the position.
+     */
+    private boolean changeChecked(int position, boolean checked) {
+        if (checkedStates.get(position) == checked) return false;
+        listener.onCheckChanged(checked);
+        checkedStates.put(position, checked);
+        return true;
     }
 
 
@@ -62,13 +96,23 @@
     public void onBindViewHolder(ConsentViewHolder holder, int position) {
         GdprQuestion question = questions.get(position);
         ConsentTextHelper.setText(context, holder.textView, question.getQuestionDescription(), question.getContent());
-        if (!"checkbox".equalsIgnoreCase(question.getType())) {
+        if (!isCheckbox(question)) {
             // INVISIBLE rather than GONE keeps the checkbox's space in the row.
             holder.checkBox.setVisibility(View.INVISIBLE);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
             // Positions never ticked read as false from the SparseBooleanArray.
             holder.checkBox.setChecked(checkedStates.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ConsentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // The row is already bound to this question; only its tick has moved.
+            holder.checkBox.setChecked(checkedStates.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -98,11 +142,11 @@
 
         /**
          * The listener hears the new state before it is stored under this row's current adapter
-         * position.
+         * position. A tap that only catches up with setAllChecked, before the row has been
+         * refreshed, is not reported again.
          */
         public final void onCheckChanged() {
-            listener.onCheckChanged(checkBox.isChecked());
-            checkedStates.put(getAdapterPosition(), checkBox.isChecked());
+            changeChecked(getAdapterPosition(), checkBox.isChecked());
         }
 
         @Override
